The extended name column in the EIS user import table shows the directory's value exactly as stored. A name with leading blanks, tabs, doubled spaces or a line break therefore looks ragged in its cell and is hard to scan or compare. We want each extended name shown as one tidy line with single spaces between its parts. Names that are already clean, and empty ones, should look as they do today.

The cell at index 2 is built in fillTableColumns, which hands the result of getExtendedName straight to ANonEditableStringValue. getExtendedName in turn returns m_Cn with no processing, as its comment says. So whatever spacing the directory entry carries ends up in the table. Directory data is often typed by hand or loaded from other systems, so stray tabs, doubled spaces and trailing line breaks are plausible there. In a narrow single-line cell they only get in the way. If the table sorts on the cell text, which is probable, a leading blank also moves a user away from where an administrator expects to find the name.

I want to tidy the text at the point where the cell is made, and leave getExtendedName returning the plain value. That method is protected, so a subclass may call it for the raw name or override it with another source. With the clean-up in fillTableColumns, an overridden name is tidied too, and nobody calling the getter gets a different string. AUsersFromLDAPPanel extends this panel and calls super.fillTableColumns, so its extended names become tidy as well, which is the consistent result. Whether it or anything else reads the text back out of index 2 and compares it with the directory value still has to be checked; userInfo itself is not modified.

A plain trim is not enough, because it leaves doubled spaces and line breaks inside the name, and it does not remove a non-breaking space. I therefore walk through the characters and treat whitespace, Unicode space characters and ISO control characters alike as a gap. A gap is only remembered when some text has already been written, and it is only written out when more text follows. That drops leading and trailing gaps and turns every inner run into one ordinary space, without a second pass.

Take a Cn made of a tab, then "Smith,", two spaces, "Anna" and a line feed. Today the cell receives all of that, including the tab and the line feed. With the new code it receives "Smith, Anna". A Cn of "Anna Smith" gives "Anna Smith" both before and after. Punctuation, case and word order are left alone, since I have no basis for rewriting the name itself.

A null Cn still gives a null cell value and an empty one still gives an empty string, so the comment in getExtendedName stays true. A value of nothing but blanks becomes empty, which is reasonable because there is no name to show. Two entries that differ only in spacing will now look identical in this column, which I accept for a display text. A test should pin down the tab and line feed example, a non-breaking space between two words, a blank-only value, a clean name, and null and empty input. It should also assert that getExtendedName still returns the untouched Cn.

@@ -54,7 +54,8 @@
     super.fillTableColumns(values, checkBox, userInfo);
     // Index 2 lines up with the extended-name header appended in createTableColumns, after the
     // base fills indexes 0 and 1.
-    values[2] = new ANonEditableStringValue(getExtendedName(userInfo.getEISObjectInfo()));
+    values[2] = new ANonEditableStringValue(
+        toSingleLineName(getExtendedName(userInfo.getEISObjectInfo())));
   }
 
   protected String getExtendedName(VLDAPInfo eisObjInfo) {
@@ -62,4 +63,35 @@
     return eisObjInfo.m_Cn;
   }
 
+  /**
+   * Tidies a name for its table cell: gaps at either end are dropped and every gap inside the
+   * name becomes one space. Null stays null.
+   */
+  private static String toSingleLineName(String name) {
+    if (name == null) {
+      return null;
+    }
+    final StringBuilder text = new StringBuilder(name.length());
+    boolean gapPending = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (isNameGap(c)) {
+        // A gap counts only once there is text before it, and is written only if more follows.
+        gapPending = text.length() > 0;
+      } else {
+        if (gapPending) {
+          text.append(' ');
+          gapPending = false;
+        }
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isNameGap(char c) {
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
 }
